The firmware and alarm parsing in IsoClassHttpStatusRequester says the same thing three times: look at an element, warn if it is missing, then take either its text or a default. Each copy tests for null twice, and the device address is turned into an index in two places. Unused starting values, bare blocks and closing returns bury the little that really differs. Please state each rule once and leave the two parse methods short enough to read at a glance. Firmware text, alarm status, defaults, warning texts and the handling of malformed replies must stay exactly as they are.

Three values come out of the status document here: the main firmware, the point firmware and the logical alarm. Each is read by the same small routine. The element is looked up, an if tests it for null and logs a warning, and a conditional expression tests it for null again to choose between a default and getFirstChild().getNodeValue(). Only the lookup, the name in the warning and the default change from one copy to the next, yet the reader has to compare whole blocks to find that out.

The double null test is the awkward part. The warning and the fallback are two halves of one decision, but they sit in separate statements, so nothing stops someone from altering one and forgetting the other. In parseFirmware there is extra scaffolding on top: fw and fwPoint start as "null" and are always assigned again before they are used, and the bare blocks exist mainly to limit the scope of two element variables. The starting values look like a safety net, but if a read throws, control goes straight to the catch and they are never used.

I want one private method that takes the element, the name for the warning and the fallback, and that makes the decision once. If the element is null it logs the warning and returns the fallback; otherwise it returns the text of the first child. I call it textOrFallback. The fallback has to be a parameter because the firmware parts default to the text "null" while the alarm defaults to "0", and a shared default would change what reaches setStatus.

I considered going further and moving the lookup into the shared method as well, since Slave and LogicalAlarm both go through getElementByTagNameAndIndex. The fw element uses getDirectChild instead, so that would need either two variants or a switch, and the third read would still stand apart. Leaving the lookups where they are keeps the tag name and the source section, hardware or application, in plain sight in the method that cares about them. It also keeps any exception from a lookup inside the same try as today.

The conversion of the address to an index is the other repeated rule. Both methods call Byte.toString(device.getAddress()), and only one of them carries the comment explaining it. A small addressIndex method gives that comment a single home. It returns the same signed decimal, so address 5 still gives "5" and a byte of -3 still gives "-3". I keep a local address variable in both parse methods, because parseFirmware needs the value for the lookup and again for the warning, and because the address is then still read at the same point relative to the lookups.

Take a device at address 5 whose document has an fw element containing 1.2 and a matching Slave element containing 3.4. At present both null tests are false, fw becomes "1.2", fwPoint becomes "3.4", and after the spaces are cleaned the firmware is "1.2 - 3.4". With the shared method both elements are non-null, the same first-child values come back, and the joined text is again "1.2 - 3.4". No warning is logged in either case.

Now suppose the same document has no Slave element for that address. Today the if logs "WARNING: UNABLE TO GET ISOPOINT.FW[5]!" and the conditional then picks "null", giving "1.2 - null". In the new form the caller passes "ISOPOINT.FW[" + address + "]" as the name, the method puts "WARNING: UNABLE TO GET " in front and "!" behind, and returns "null". Message and result are identical. A missing LogicalAlarm likewise still logs "WARNING: UNABLE TO GET LOGICAL.ALARM!" and hands "0" to setStatus.

The case that is easiest to break by accident is an element that exists but has no child node. There getFirstChild() returns null and getNodeValue() throws, which today ends in the catch, so an empty fw element means setFirmwareRelease is never called. It would be tempting to treat an empty element as missing while the code is being gathered in one place, but that would start storing a firmware text where nothing is stored now. The shared method therefore lets the exception go through to the calling method, and its comment says so.

The order of effects matters a little too, since the log is the only trace of a bad reply. The main firmware is still read in full, warning included, before the address is fetched and the point firmware is looked up. If the fw element is empty, the Slave lookup is still not reached. The four closing return statements go as well: each is the last statement its path executes in a void method, so leaving them out changes nothing and lets the end of the try and the catch speak for themselves.

Nothing outside has to change. IsoClassComposedStatusRequester constructs this class with the device when isLink() is false, and the constructor is left alone. Both parse methods keep their signatures, and the two new methods are private. The one thing I would check is that the superclass has no accessible method with either signature, as a private one could then not be declared; that is improbable given how specific the names are.

A test should pin the behaviour rather than the structure. With address 5 it would assert "1.2 - 3.4" for a complete document, "1.2 - null" plus the indexed warning when the Slave element is absent, and "null - 3.4" plus the ISOCLASS.FW warning when fw is absent. For the alarm it would check that the text is passed on as read, and that "0" is passed when the element is missing. A last case with an empty element should show that the exception is logged and that neither setFirmwareRelease nor setStatus is called.

@@ -29,36 +29,38 @@
 		return new SimpleDateFormat(format);
 	}
 	/* ======================================================================================== */
+	// Byte.toString gives the signed decimal, so address 5 becomes "5", the index used to pick the
+	// elements of this device.
+	private String addressIndex()
+	{
+		return Byte.toString(device.getAddress());
+	}
+	/* ======================================================================================== */
+	// Returns the text of the element. A missing element is logged as a warning under the given
+	// name and gives the fallback; an element with no child node throws, and the catch of the
+	// calling method logs it.
+	private String textOrFallback(final Element element, final String name, final String fallback)
+	{
+		if (element == null)
+		{
+			error("WARNING: UNABLE TO GET " + name + "!");
+			return fallback;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+	/* ======================================================================================== */
 	@Override
 	protected void parseFirmware(final HttpStatus status)
 	{
 		try
 		{
-			String fw = "null";
-			String fwPoint = "null";
-			// IsoClass
-			{
-				final Element fwElement = XmlUtils.getDirectChild(status.getHardware(), "fw");
-				if (fwElement == null)
-				{
-					error("WARNING: UNABLE TO GET ISOCLASS.FW!");
-				}
-				// A missing fw element falls back to the text "null"; an element with no child
-				// node throws and ends in the catch below.
-				fw = fwElement == null ? "null" : fwElement.getFirstChild().getNodeValue();
-			}
-			// Byte.toString gives the signed decimal, so address 5 becomes "5", the index used to
-			// pick the Slave element.
-			final String address = Byte.toString(device.getAddress());
-			// IsoPoint
-			{
-				final Element fwPointElement = XmlUtils.getElementByTagNameAndIndex(status.getHardware(), "Slave", address);
-				if (fwPointElement == null)
-				{
-					error("WARNING: UNABLE TO GET ISOPOINT.FW[" + address + "]!");
-				}
-				fwPoint = fwPointElement == null ? "null" : fwPointElement.getFirstChild().getNodeValue();
-			}
+			// IsoClass, a missing element gives the text "null"
+			final Element fwElement = XmlUtils.getDirectChild(status.getHardware(), "fw");
+			final String fw = textOrFallback(fwElement, "ISOCLASS.FW", "null");
+			// IsoPoint, with the same fallback
+			final String address = addressIndex();
+			final Element fwPointElement = XmlUtils.getElementByTagNameAndIndex(status.getHardware(), "Slave", address);
+			final String fwPoint = textOrFallback(fwPointElement, "ISOPOINT.FW[" + address + "]", "null");
 			// Both parts are cleaned of spaces and joined, so fw 1.2 and point 3.4 give "1.2 -
 			// 3.4".
 			final String firmware = TextUtils.cleanAllSpaces(fw) + " - " + TextUtils.cleanAllSpaces(fwPoint);
@@ -67,12 +69,10 @@
 			{
 				debug("FIRMWARE=" + firmware);
 			}
-			return;
 		}
 		catch (final Throwable e)
 		{
 			error(e);
-			return;
 		}
 	}
 	/* ======================================================================================== */
@@ -81,23 +81,17 @@
 	{
 		try
 		{
-			final String address = Byte.toString(device.getAddress());
+			final String address = addressIndex();
 			final Element logicalAlarmElement = XmlUtils.getElementByTagNameAndIndex(status.getApplication(), "LogicalAlarm", address);
-			if (logicalAlarmElement == null)
-			{
-				error("WARNING: UNABLE TO GET LOGICAL.ALARM!");
-			}
 			// A missing LogicalAlarm defaults to "0", which is handed to setStatus like any value
 			// read from the document.
-			final String logicalAlarm = logicalAlarmElement == null ? "0" : logicalAlarmElement.getFirstChild().getNodeValue();
+			final String logicalAlarm = textOrFallback(logicalAlarmElement, "LOGICAL.ALARM", "0");
 			device.debug("LogicalAlarm=[" + logicalAlarm + "]");
 			device.setStatus(logicalAlarm);
-			return;
 		}
 		catch (final Throwable e)
 		{
 			error(e);
-			return;
 		}
 	}
 }
